The tab indicator modifier can only be constructed from a mutable positions state, even though it stores the state as a plain AnimatedState and nodes only ever receive it through that type. A caller that holds a read-only or derived positions state has no way to drive the indicator with it. The same values are also copied onto a node twice, once when a node is created and again on update, so the two paths can drift. The modifier should accept any positions state. Fresh and updated nodes should be set up identically. Existing callers must keep working unchanged.

Today the only constructor takes a MutableAnimatedState and assigns it to the tabPositionsState field, which is declared as AnimatedState. That assignment compiles without a cast, so MutableAnimatedState is a subtype of AnimatedState. Nothing in the modifier relies on mutability. equals passes the state to KeyMatchKt.areEqual, hashCode calls hashCode on it, toString prints it, and create and update hand the same object to a TabIndicatorNode field. The comment above the constructor already says the mutable state is kept through its AnimatedState type. The narrow parameter is the only thing stopping a read-only state from being used, so the restriction comes from the signature alone.

The second weakness is in create and update. Each copies the same four values onto the node, line by line. The header comment even warns that adding a field means touching all five methods. If a field is ever added to update and forgotten in create, a freshly created node and an updated node end up configured differently. That bug would only show on first composition. Both problems concern how the modifier takes in its state and passes it to nodes, so I want to tidy that handoff as one piece of work.

For the constructor, I could simply widen the existing parameter type to AnimatedState. That is source-compatible, but it changes the constructor's descriptor, and anything compiled against the current signature would stop linking. So I add a new constructor taking AnimatedState as the primary one. The existing MutableAnimatedState constructor stays and delegates to it. The delegation needs an explicit cast to AnimatedState. Without the cast, overload resolution picks the more specific MutableAnimatedState constructor again, and a constructor that invokes itself does not compile. With the cast, it goes to the wider constructor.

Overload resolution for existing callers is worth checking. A call passing a MutableAnimatedState matches both constructors, and Java picks the most specific, which is the mutable one. It then forwards the very same object, so the stored field is identical to today. A call passing a null literal also resolves to the more specific mutable constructor instead of failing as ambiguous, so it behaves as it does now. A caller with a plain AnimatedState reference now compiles and lands in the wider constructor.

For node setup, I make create construct a TabIndicatorNode, pass it to update, and return it. update stays the single place that writes tabPositionsState, selectedTabIndex, followContentSize and animationSpec onto a node. The cast inside update is safe for this call because the argument is a TabIndicatorNode. The other option is a private helper that both methods call. But update already has exactly the right body, and routing create through it keeps the override as the one source of truth. equals, hashCode and toString stay untouched, so hash values and the printed form do not change.

Two comments become false and need mending. The header must say that create delegates to update. The list of places to change when adding a field shrinks to the constructors, update, equals, hashCode and toString. The constructor Javadoc moves to the new primary constructor and says any AnimatedState is accepted and that nodes get the same object. The retained constructor gets a short note explaining why it exists.

As an example, take a read-only state s, index 2, followContentSize true and a spec p. Today that call does not compile. Afterwards it builds a modifier whose create returns a node holding s, 2, true and p, and toString prints s in the first position. A mutable state m with index 0, false and p gives exactly what it gives now: the field holds m, and create yields a node with m, 0, false and p. It is also still equal to another modifier built from m, 0, false and p.

A test should construct the modifier from a non-mutable AnimatedState and check that create's node carries that exact instance and the other three values. It should confirm that a node created fresh and a node passed through update from the same modifier end up with identical field values. It should also show that modifiers built through either constructor from the same mutable state are equal and share a hash code, which pins down that the delegation does not copy or wrap the state.

@@ -1,8 +1,9 @@
 /*
  * Modifier element carrying a tab indicator's positions state, selected index, content-size flag
- * and animation spec. create builds a TabIndicatorNode from these four values, and update
- * overwrites the same four on an existing node. equals, hashCode and toString cover the same
- * fields, so adding a field means changing all five methods.
+ * and animation spec. create builds an empty TabIndicatorNode and hands it to update, which is the
+ * only place that copies these four values onto a node, so fresh and reused nodes are set up the
+ * same way. equals, hashCode and toString cover the same fields, so adding a field means changing
+ * the constructors, update, equals, hashCode and toString.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
     public final MotionSpec animationSpec;
 
     /**
-     * The mutable state is kept through its AnimatedState type, and nodes receive the same object,
-     * not a copy.
+     * Accepts any AnimatedState, so a read-only or derived positions state can drive the indicator
+     * as well as a mutable one. Nodes receive the same object, not a copy.
      */
-    public TabIndicatorModifier(MutableAnimatedState tabPositionsState, int selectedTabIndex, boolean followContentSize, MotionSpec animationSpec) {
+    public TabIndicatorModifier(AnimatedState tabPositionsState, int selectedTabIndex, boolean followContentSize, MotionSpec animationSpec) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
         this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
+    }
+
+    /**
+     * Kept for callers built against the mutable-state signature. The state is still stored and
+     * handed to nodes through its AnimatedState type; the cast selects the constructor above.
+     */
+    public TabIndicatorModifier(MutableAnimatedState tabPositionsState, int selectedTabIndex, boolean followContentSize, MotionSpec animationSpec) {
+        this((AnimatedState) tabPositionsState, selectedTabIndex, followContentSize, animationSpec);
     }
 
     @Override
@@ -41,15 +50,13 @@
     @Override
     public final NodeBase create() {
         TabIndicatorNode node = new TabIndicatorNode();
-        node.tabPositionsState = this.tabPositionsState;
-        node.selectedTabIndex = this.selectedTabIndex;
-        node.followContentSize = this.followContentSize;
-        node.animationSpec = this.animationSpec;
+        update(node);
         return node;
     }
 
     @Override
     public final void update(NodeBase node) {
+        // Single place that writes the modifier's values onto a node; create relies on it too.
         TabIndicatorNode indicatorNode = (TabIndicatorNode) node;
         indicatorNode.tabPositionsState = this.tabPositionsState;
         indicatorNode.selectedTabIndex = this.selectedTabIndex;
